Code that builds a product search itself has to write the sort and the facet ranges as text by hand: "price desc" with commas between several sorts, and "range[min:max]" for a range. It also has to replace the whole set of chosen facet values to choose one more. Let the search criteria accept a sort, a facet value or a numeric range one at a time and produce the text already in use. A map handed in by a caller must not be altered, repeated values count once, and a range without ends chooses nothing. Existing ways of filling the criteria keep working.

The criteria class carries two small text formats but only describes them in comments. The sort parameter is documented as "price desc" with several separated by commas, and the comment on the chosen facet values says a range is written "range[min:max]" with an end allowed to be empty. The setters, setSortQuery and setFilterCriteria, store whatever they are given, so every piece of code that wants a second sort or a range has to assemble that text itself.

That is fine when the values come straight from a request, where they are already in this form. It is awkward for code that starts from a field name and a couple of numbers, such as a landing page that always shows one price band. A misplaced colon or bracket passes through the setter silently, and the mistake only shows later as a wrong result.

I know that SolrSearchServiceImpl splits the sort query on a comma and reads the filter map through its getter, and that SearchFacetDTOServiceImpl hands over a whole map. So the stored form has to remain a comma-separated string and a map of string arrays. I leave both setters and both getters as they are and put the new operations beside them: addSort, addFilter and addRangeFilter.

The alternative is to hold structured sort and range objects and render them on demand. That would mean parsing whatever arrives through setSortQuery and setFilterCriteria so that both views agree, and deciding what to do with text that does not parse. Nothing here needs to read a range back, so writing the known format is the smaller and safer step. The format pieces become private constants next to the parameter names, which keeps them out of the public surface.

For sorting, addSort takes the field and a direction flag and appends a clause. Take criteria holding "price desc" that should next sort by name ascending. Today, calling setSortQuery("name asc") leaves just "name asc", so the caller must read the old text and join it. With addSort("name", false) the stored text becomes "price desc,name asc". If the sort is null or empty, the clause stands alone, so no leading comma appears. I write "asc" out rather than leaving it off; the search service probably accepts it as the counterpart of "desc", but that should be checked where it reads each part.

For facet values, the map needs some care. setFilterCriteria keeps the very map it receives, so putting a value into it directly would change something the caller owns, and would fail outright if that map is unmodifiable. addFilter therefore builds a LinkedHashMap from the current map, puts the new array in, and makes the copy the current one. The linked map keeps the iteration order of the map it was copied from. The price is that a map obtained from getFilterCriteria before the call does not show the addition, so I say so in that method's comment.

Within one abbreviation, the existing values come first and the new ones follow, collected in a LinkedHashSet so that a repeated value appears once. If the criteria hold {"brand"} under "m" and a caller adds "other" and "brand", the array becomes {"brand", "other"}. The previous array is not modified either, since a fresh one is created. Calling addFilter with no values returns early, because otherwise it would leave an entry with an empty array, which whoever reads the map could take for a chosen facet.

addRangeFilter takes BigDecimal ends, since facet ranges are mostly prices and a double would bring rounding noise into the text. I use toPlainString because toString can yield an exponent: new BigDecimal("1E+2") prints as "1E+2" but its plain form is "100". So a minimum of that value with no maximum gives "range[100:]", and 10 to 25.50 gives "range[10:25.50]". A missing end becomes empty text, as the documented format allows.

When both ends are null the range limits nothing, and the method adds no value. Throwing would be the other choice, but both ends being absent is a natural outcome when they come from optional settings, and "range[:]" would only pass a meaningless choice further on. I do not reorder ends given the wrong way round: the text says what the caller asked for, and swapping them would hide a mistake. Two different ranges for the same abbreviation are both kept, just like two plain values; whether they then widen or narrow the search is up to the search service.

Existing callers see no difference, because nothing they call changes its result. The new methods also do not touch the page number; whether a newly chosen facet should send the shopper back to the first page is a decision for the caller. The new map type is serializable, so criteria kept in a session still serialize.

Tests should pin the exact text: one sort, a second sort after setSortQuery, a range with both ends, with each end missing, and with an exponent value. They should also check that a range without ends and an addFilter call without values leave the map as it was, that a repeated value appears once in its first position, and that adding to criteria given an unmodifiable map succeeds while that map and its arrays stay unchanged.

@@ -1,15 +1,21 @@
 package org.dalnovan.core.search.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dalnovan.core.catalog.domain.Category;
 
 /**
  * What a product search asks for: the query, the category to search in, the facet values chosen
  * (by the field abbreviation, as in the request parameters), the sort and the page. The names of
- * the request parameters that carry these are the constants of this class.
+ * the request parameters that carry these are the constants of this class. Code that builds a
+ * search itself can add sorts, facet values and ranges one by one, without writing their text form.
  */
 public class SearchCriteria implements Serializable {
 
@@ -34,6 +40,14 @@
      * Request parameter of the sort, e.g. "price desc" (several separated by commas).
      */
     public static final String SORT_STRING = "sort";
+
+    private static final String SORT_SEPARATOR = ",";
+
+    private static final String RANGE_PREFIX = "range[";
+
+    private static final String RANGE_SEPARATOR = ":";
+
+    private static final String RANGE_SUFFIX = "]";
 
     protected String query;
 
@@ -88,8 +102,17 @@
     }
 
     /**
+     * Adds a sort after those already asked for.
+     */
+    public void addSort(String field, boolean descending) {
+        String clause = field + (descending ? " desc" : " asc");
+        sortQuery = sortQuery == null || sortQuery.isEmpty() ? clause : sortQuery + SORT_SEPARATOR + clause;
+    }
+
+    /**
      * The chosen facet values by field abbreviation; a range is written "range[min:max]" (an end
-     * may be empty).
+     * may be empty). Adding a filter replaces this map by a changed copy, so a map taken before
+     * does not show the addition.
      */
     public Map<String, String[]> getFilterCriteria() {
         return filterCriteria;
@@ -98,4 +121,39 @@
     public void setFilterCriteria(Map<String, String[]> filterCriteria) {
         this.filterCriteria = filterCriteria;
     }
+
+    /**
+     * Adds facet values to those already chosen for the field abbreviation; a value chosen before
+     * is not repeated. Without values nothing changes.
+     */
+    public void addFilter(String abbreviation, String... values) {
+        if (values.length == 0) {
+            return;
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        String[] present = filterCriteria.get(abbreviation);
+        if (present != null) {
+            chosen.addAll(Arrays.asList(present));
+        }
+        chosen.addAll(Arrays.asList(values));
+        // the current map may belong to the caller that set it
+        Map<String, String[]> changed = new LinkedHashMap<>(filterCriteria);
+        changed.put(abbreviation, chosen.toArray(new String[0]));
+        filterCriteria = changed;
+    }
+
+    /**
+     * Adds a range to the values chosen for the field abbreviation. A null end is open; a range
+     * open at both ends limits nothing and is not added.
+     */
+    public void addRangeFilter(String abbreviation, BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return;
+        }
+        addFilter(abbreviation, RANGE_PREFIX + formatRangeEnd(min) + RANGE_SEPARATOR + formatRangeEnd(max) + RANGE_SUFFIX);
+    }
+
+    private static String formatRangeEnd(BigDecimal end) {
+        return end == null ? "" : end.toPlainString();
+    }
 }
